The cache of unsent records is capped at a fixed 50 rows per data type, and that number is written straight into the trimming logic. An app that needs a smaller footprint, or wants to keep more records while offline, cannot change it. Please make the per-type cap adjustable on the shared store, keep 50 as the default, and ignore nonsensical values below one. When the cap is lowered below the number of rows already stored, the next record that comes in should trim that data type down to the new cap rather than removing only one old row.

Today addLimitedRecord queries the ids of one data type in ascending order and compares the cursor's row count with the literal 50. At 50 or more rows it moves to the first row, deletes that single lowest id and inserts the new record. Below 50 it just inserts. The insert code is written out twice, once in each branch, and the only difference between the branches is the single delete.

The weakness is the literal. The limit is part of the store's own job, capping the cached records per type, yet nobody using LocalStore can change it. Because LocalStore is a process-wide singleton obtained through getInstance, the natural place for an option is an instance field on that shared object, with a setter and a getter. A constructor argument would not work well: only the first getInstance call creates the store, and later callers' arguments are ignored, so a value passed at creation time would often be dropped without notice.

I keep the default as a public constant, DEFAULT_MAX_RECORDS, set to 50, so the value is named once and callers can refer back to it. The field, maxRecords, starts at that constant. I make it volatile because the store is shared and the setter may run on another thread than the one writing records. addLimitedRecord reads it once into a local so that one call uses one consistent limit from start to finish.

The setter rejects values below 1. A limit of 0 would mean every insert is preceded by deleting everything of that type, and the new row would still be inserted, so the result would be one row, not zero. That is confusing rather than useful. A negative value makes no sense at all. In keeping with the file, which throws nothing and logs through StatisticsLog.debug with a StringBuffer, an invalid value is logged and ignored, and the previous limit stays. The setter still stores the value even when the first context was null and the resolver is missing; in that case addLimitedRecord still does nothing, exactly as it does today.

The second part of the need is what happens when the limit goes down. With one delete per insert, lowering the cap from 50 to 20 would leave 50 rows for a long time, since every insert removes one row and adds one. So the trim now computes a surplus of count minus limit plus one and walks the ascending cursor, deleting that many of the lowest ids before the insert. The cursor starts before the first row, so moveToNext lands on the lowest id first. The loop also stops if the cursor runs out, although with the count compared first that cannot happen. I fetch the column index of _id once, outside the loop.

Take two examples. With the default limit and 50 stored rows of a type, the current lines delete the lowest id and insert, leaving 50. The new lines compute a surplus of 50 minus 50 plus 1, which is 1, delete the same lowest id and insert, again leaving 50. With 49 rows, both versions just insert, giving 50. Now set the limit to 20 with 50 rows stored. The current code has no way to express this. The new code computes a surplus of 31, deletes the 31 oldest rows and inserts, leaving 20. If the limit is later raised to 100, nothing is deleted until the type reaches 100 rows.

One behaviour shifts even at the default. If a type somehow holds more than 50 rows, perhaps because rows reach the provider through some other path, the current code removes one row per insert and stays above 50. The new code trims straight back to the cap. That is what the cap promises, and the task asks for it. Under the normal flow, where rows arrive only through addLimitedRecord, a type never exceeds the cap, so the default case behaves exactly as before.

I also fold the duplicated insert into a single block after the trim, since both branches now end the same way. The order stays the same: deletes first, then the insert, then the cursor is closed. The deletes still go through the provider with the same _id=? selection that deleteById uses, and the row layout is untouched, so nothing about the stored format changes. StatisticsService calls addLimitedRecord with a queue name and a record string, and that call keeps compiling and working unchanged.

Several comments have to follow the new behaviour. The file header gains a sentence saying the per-type cap defaults to 50 and can be changed on the shared instance. The Chinese javadoc on addLimitedRecord currently says the earliest single record is removed, so it now says the earliest records are removed. The inline comment about exactly one row at 50 or more would become false, so it is rewritten to describe trimming down to the limit.

A test should pin down several cases. With the default limit, a type at 50 rows stays at 50 after an insert and loses only its lowest id. Setting the limit to 20 on a type holding 50 rows leaves exactly the 20 newest rows, including the new one, after one insert. A type below the limit just grows by one. setMaxRecords with 0 or -5 leaves getMaxRecords unchanged, and the limit applies per data type, so trimming one type never touches another.

@@ -4,7 +4,8 @@
  * getInstance call, which registers the provider authority and takes the ContentResolver from the
  * given context. If that first context is null, the resolver stays null for good and every method
  * skips the provider: reads return their default, writes do nothing and deleteById returns -1.
- * Multi-value strings are joined with the separator #@#.
+ * Multi-value strings are joined with the separator #@#. Cached records are capped per data type;
+ * the cap defaults to 50 and can be changed on the shared instance.
  */
 package com.mivaro.statistics.tools;
 
@@ -22,8 +23,12 @@
  * 通过ContentProvider读写键值对及缓存数据
  */
 public class LocalStore {
+    /** Default number of cached records kept per data type. */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+
     private ContentResolver resolver;
     private static LocalStore instance;
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     private LocalStore(final Context context) {
         if (null != context) {
@@ -45,6 +50,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many cached records addLimitedRecord keeps per data type. Values below 1 are
+     * ignored and the current limit stays.
+     */
+    public final void setMaxRecords(final int max) {
+        if (max < 1) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("ignore max records:").append(max);
+            StatisticsLog.debug(stringBuffer.toString());
+            return;
+        }
+        maxRecords = max;
+    }
+
+    public final int getMaxRecords() {
+        return maxRecords;
     }
 
     public final void appendValue(final String key, String value) {
@@ -206,35 +229,33 @@
     }
 
     /**
-     * 达到最大存储空间删除最早的一条，添加新的记录到表中
+     * 达到最大存储空间删除最早的记录，添加新的记录到表中；上限见getMaxRecords
      * 
      * @param dataType
      * @param value
      */
     public final void addLimitedRecord(final String dataType, final String value) {
         if (null != resolver) {
-            // Ids are sorted ascending, so the first row of the cursor has the lowest id of this
-            // data type.
+            // Ids are sorted ascending, so the cursor walks from the lowest id of this data type.
             Cursor cursor = resolver.query(RemainDataColumns.contentUri, new String[] {"_id" },
                     "dataType=?", new String[] {dataType },
                     "_id asc");
-            // At 50 or more rows, exactly one row, the lowest id, is removed before the insert, so
-            // a type already at 50 stays at 50. Below 50 the record is simply added.
-            if (null != cursor && cursor.getCount() >= 50) {
-                cursor.moveToFirst();
-                resolver.delete(RemainDataColumns.contentUri, "_id=?",
-                                new String[] {cursor.getString(cursor.getColumnIndex("_id")) });
-
-                ContentValues values = new ContentValues();
-                values.put("dataType", dataType);
-                values.put("value", value);
-                resolver.insert(RemainDataColumns.contentUri, values);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("dataType", dataType);
-                values.put("value", value);
-                resolver.insert(RemainDataColumns.contentUri, values);
-            }
+            int limit = maxRecords;
+            // At the limit or above, enough of the lowest ids are removed that the insert brings
+            // the type back to exactly the limit. Below the limit the record is simply added.
+            if (null != cursor && cursor.getCount() >= limit) {
+                int surplus = cursor.getCount() - limit + 1;
+                int idIndex = cursor.getColumnIndex("_id");
+                while (surplus > 0 && cursor.moveToNext()) {
+                    resolver.delete(RemainDataColumns.contentUri, "_id=?",
+                                    new String[] {cursor.getString(idIndex) });
+                    surplus--;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("dataType", dataType);
+            values.put("value", value);
+            resolver.insert(RemainDataColumns.contentUri, values);
             if (null != cursor) {
                 cursor.close();
             }
